The data table printed under a chart has no real header. Every row of the report data becomes an ordinary data cell, so the column titles in the first row look exactly like the figures below them. On a printed page the reader cannot tell at a glance which line holds the titles. Callers should be able to ask for the first row to be rendered as a proper table header. Existing calls that pass only the data must produce exactly the same HTML as today.

Today `outDataHtml` takes a two-dimensional `Object[][]` and writes every row as a `<tr>` of `<td>` cells. Each cell carries the attribute string `" align='center' "`. Null or empty cells get `&nbsp` so their borders still render. A null array yields a single "无数据" cell. No row is ever treated differently from another. Report data passed in here probably carries column titles in row 0, so those titles end up styled as ordinary values. Nothing in the markup marks them as headings for the stylesheet, for a screen reader or for print layout.

What I want is an opt-in switch. When it is on, the first row is written with `th` cells inside a `<thead>` section. When it is off, the output is byte-for-byte what it is now. `ChartReportAgent` calls `outDataHtml(reportData)` with one argument through an instance reference, and that call has to keep compiling and keep its output.

The signature cannot simply change. So I keep `outDataHtml(Object[][] data)` as a thin method that returns `outDataHtml(data, false)`. A new `outDataHtml(Object[][] data, boolean firstRowAsHeader)` carries the body. Both stay `public static`, matching `outChartHtml`.

I considered a second, separate method that renders only a header row and is concatenated in front of the table. That would duplicate the `<table>` opening and the stylesheet link. Worse, the header would fall outside the table, and the columns would no longer line up. Keeping one loop and choosing the tag per row is smaller and keeps everything in one table.

Inside the row loop I compute `headerRow = firstRowAsHeader && row == 0` and `cellTag = headerRow ? "th" : "td"`. The cell opening becomes `"<" + cellTag + " " + td_attribute + " >"`. For `td` that is exactly the old `"<td " + td_attribute + " >"`, so the unflagged path does not change by a single character. The closing tag becomes `"</" + cellTag + ">"`. Before the header row's `<tr>` I write `<thead>`, and after its `</tr>` I write `</thead>`. I do not add an explicit `<tbody>`. Browsers imply it for the rows that follow, and leaving it out avoids extra open and close bookkeeping when there is only one row.

Here is a concrete case: data `{{"地区","金额"},{"北京","100"}}`. With one argument, or with the flag false, the first row is still `<tr><td  align='center'  >地区</td><td  align='center'  >金额</td></tr>`, exactly as now. With the flag true, that row becomes `<thead><tr><th  align='center'  >地区</th><th  align='center'  >金额</th></tr></thead>`. The second row stays `<tr><td  align='center'  >北京</td><td  align='center'  >100</td></tr>` either way.

Edge cases follow from the existing conditions. If `data` is null, the else branch still writes the "无数据" cell and the flag has no effect, which is right because there is no row to promote. If `data` is an empty array, the loop never runs and no stray `<thead>` appears. If there is a single row and the flag is on, the table holds just the header section. A null or empty header cell still gets `&nbsp`, now inside a `th`, so its border keeps rendering. The column count still comes from `data[0].length`, so the existing comment that every row must be at least that wide stays true and needs no change. The "无数据" comment also stays accurate.

The added javadoc describes both methods, with a Chinese description to match the existing doc comment on `outChartHtml`. The new parameter is documented as writing the first row as `th` when true. An inline comment near the row loop explains why the first row may be set apart. No import is needed, since only strings and a boolean are involved.

A test should pin down three things. The one-argument call and the call with `false` must return identical strings for the same data, and that string must match today's output. With `true`, the output must contain `<thead>` exactly once, followed by `th` cells for row 0, and no `th` anywhere after `</thead>`. With a null array and the flag on, the output must still contain `<td>无数据</td>` and no `<thead>`.

@@ -30,7 +30,22 @@
         return buf.toString();
     }
     
+    /**
+     * 由报表数据得到数据表格html源文件,所有行均按普通数据行输出
+     * @param data 报表数据
+     * @return String 数据表格html源文件
+     */
     public static String outDataHtml(Object[][] data){
+        return outDataHtml(data, false);
+    }
+
+    /**
+     * 由报表数据得到数据表格html源文件,可将第一行作为表头输出
+     * @param data 报表数据
+     * @param firstRowAsHeader 为true时第一行以th单元格输出在thead中
+     * @return String 数据表格html源文件
+     */
+    public static String outDataHtml(Object[][] data, boolean firstRowAsHeader){
         StringBuffer html = new StringBuffer();
             
         html.append("<html><head>");
@@ -44,22 +59,30 @@
                     // a table with no rows.
                     if(data != null){
                     for(int row = 0;row < data.length;row ++){
+                        // With firstRowAsHeader the first row is written as header cells inside a
+                        // thead section, so column titles stand apart from the figures below.
+                        boolean headerRow = firstRowAsHeader && row == 0;
+                        String cellTag = headerRow ? "th" : "td";
+                        if(headerRow)
+                            html.append("<thead>");
                         html.append("<tr>");
                         // The column count comes from row 0, so every row must be at least that
                         // wide.
                         for(int col = 0;col < data[0].length;col ++){
                             String td_attribute = " align='center' " ;
-                            html.append( "<td "+ td_attribute + " >" );
+                            html.append( "<" + cellTag + " "+ td_attribute + " >" );
                             // Null or empty cells get a non-breaking space so the cell still
                             // renders with its border.
                             if(data[row][col] != null && !data[row][col].equals(""))
                                 html.append(data[row][col]);
                             else
                                 html.append("&nbsp");
-                            html.append("</td>");
+                            html.append("</" + cellTag + ">");
 
                         }
                         html.append("</tr>");
+                        if(headerRow)
+                            html.append("</thead>");
                     }
                     }else{
                        html.append("<tr>");
